Beams that appear after the first one do not behave like the first. Only the first beam added after a clear gets the manager's stroke width and is started. Every beam a handler returns while stepping is appended untouched, so split or reflected beams probably draw at the wrong width and never animate. A handler result with a null entry is stored as is and causes a crash on the next step. An empty result still reports the animation as running. Every beam should be drawn and animated the same way, nulls should be ignored, and the running state should only change when a beam is really added.

The manager keeps a list of Prism beams and drives them one step at a time. addBeam appends a non-null beam. When the list then holds exactly one entry, it calls setPieceSize with strokeWidth, calls startScrolling, and sets the shared cache size from stepLimit. step draws every beam. For each beam that is not finished but is complete, it asks the listener for follow-up beams and collects them in addedBeams. After the loop it appends them with addAll.

The weakness is that sizing and starting are tied to "the list has one entry". That holds for exactly one beam per clear. As far as I know, the board clears the manager, adds the output beam and then steps it. So the output beam is the only beam that ever passes through that branch. Every other beam comes from listener.handleBeam inside step and goes straight into addedBeams. It never has setPieceSize or startScrolling called on it. Unless the handler does that itself, such a beam is drawn with whatever width a Prism has by default. It probably also never scrolls. If it reports complete right away, the handler sees it on the next step before it has visibly travelled. The stroke width was chosen per board (the board passes cellWidth / 10), and only one beam in a cascade honours it. That is clearly not what the manager is for.

There is a second, smaller hole in the same loop. addBeam filters out null, but the loop over newBeams adds every element as it is. If a handler returns an array with a gap in it, for example because one side of a split leaves the board, the null lands in beams. On the next step, prismIt.next() returns it and beam.draw(canvas) throws a NullPointerException. The third issue is the return value. stillScrolling is set to true whenever newBeams is not null, even for an empty array. In that case step reports that something is still moving when nothing was added. The board probably uses that result to decide when the board is settled, so a false true here delays that decision by a step for no reason.

I want one rule: every beam the manager accepts is given the stroke width and started. The cache size stays a once-per-clear setting, because it is a static property of Prism, not a per-beam one. I will move the two per-beam calls into a small private helper that both addBeam and step use. That keeps the two entry points from drifting apart again. In addBeam, the helper runs for every non-null beam, and the size-one check only guards Prism.setCacheSize(stepLimit). For the first beam I call the helper before setting the cache size. That keeps the original order of setPieceSize, startScrolling, setCacheSize, so the very first beam behaves exactly as today.

I could instead route spawned beams through addBeam itself. That is awkward in step. addBeam appends to beams immediately, and the loop iterates beams with a ListIterator, so appending inside the loop would break the iteration. The code already avoids that by collecting into addedBeams. So the spawned beams still go into addedBeams and are appended after the loop. They are just prepared first, at the point where they are collected, and only non-null ones are collected. Preparing them then rather than after addAll makes no difference to drawing, because they are first drawn on the next step either way. Doing it at the point of collection keeps the null check, the preparation and the scrolling flag together.

The stillScrolling assignment moves inside the null check. step then reports true for spawned beams only when at least one real beam was added. The separate check that a beam reset itself, !beam.isComplete() after the handler call, stays as it is, so a handler that restarts a beam still keeps the animation running. Beams that are not yet complete still set the flag in the else branch exactly as before.

Example one: a board with cellWidth 120 gives a strokeWidth of 12. The board clears, adds the output beam, and it is sized to 12 and started, the same as now. The beam completes and the handler returns two beams, a and b. Today both are appended with no width and no start. On the next step they are drawn as default Prisms and probably do not animate, while step returns true. With the new lines, both get width 12 and startScrolling before they are appended. On the next step they draw and scroll like the output beam did, and step returns true.

Example two: the handler returns {a, null}. Today addedBeams holds a and null, beams gains both, and the following step throws as soon as the iterator reaches the null. With the new lines only a is prepared and appended, and the step after runs normally. Example three: the handler returns an empty array. Today step returns true even if every other beam is done. With the new lines it returns false in that situation, unless the handled beam reset itself.

There are some edge cases. A caller that adds several beams by hand after a clear now gets all of them sized and started. Today only the first one was. That is the point of the change, and the board only adds one beam, so its behaviour is unchanged. Calling startScrolling on a beam the handler may already have started is the thing I most need to check in Prism. I expect starting a freshly created beam twice to be harmless, but that is an inference and I should confirm it. A null passed to addBeam is still ignored, and clear still only empties the list. The next first beam still resets the cache size, as it does now.

Comments have to follow the behaviour. The comment in addBeam that says only the first beam gets the size and starts scrolling becomes false, so it should say that only the cache size is tied to the first beam. The addBeam Javadoc should state that every beam is sized and started and that null is ignored. The note after the loop in step should mention that the appended beams are already started. The comment that says a listener must be set before stepping stays, because that requirement does not change.

A test should pin three things down. First, beams returned by the handler come back from the next step with the manager's stroke width and in a scrolling state. Second, a handler result containing null neither throws on the next step nor adds an entry. Third, a step where every beam is complete and the handler returns an empty array reports false. A fourth check should confirm that the first beam after a clear still triggers the cache size, and later ones do not.

@@ -45,21 +45,36 @@
 	}
 
 	/**
+	 * Adds a beam to be drawn and animated. Every beam added is given the stroke width and starts
+	 * scrolling; the first beam added after a clear also sets the cache size.
+	 * 
 	 * @param beam
-	 *            The beam to add.
+	 *            The beam to add. Null is ignored.
 	 */
 	public void addBeam(Prism beam) {
 		if (beam != null) {
 			this.beams.add(beam);
 
-			// Only the first beam added after a clear gets the size, starts scrolling and sets the
-			// cache size.
+			// Every beam gets the size and starts scrolling.
+			prepareBeam(beam);
+
+			// Only the first beam added after a clear sets the cache size.
 			if (beams.size() == 1) {
-				beam.setPieceSize(strokeWidth);
-				beam.startScrolling();
 				Prism.setCacheSize(stepLimit);
 			}
 		}
+	}
+
+	/**
+	 * Gives a beam the stroke width and starts it scrolling, so beams spawned while stepping are
+	 * drawn and animated the same way as the first one.
+	 * 
+	 * @param beam
+	 *            The beam to prepare; must not be null.
+	 */
+	private void prepareBeam(Prism beam) {
+		beam.setPieceSize(strokeWidth);
+		beam.startScrolling();
 	}
 
 	/**
@@ -95,10 +110,15 @@
 
 					if (newBeams != null) {
 						for (Prism newBeam : newBeams) {
-							addedBeams.add(newBeam);
+							// Gaps in the handler's result are skipped so they are never drawn.
+							if (newBeam != null) {
+								prepareBeam(newBeam);
+								addedBeams.add(newBeam);
+
+								// Only a beam actually added keeps the animation running.
+								stillScrolling = true;
+							}
 						}
-
-						stillScrolling = true;
 					}
 				}
 				else {
@@ -109,8 +129,8 @@
 			dirtyRect.union(beam.getBounds());
 		}
 
-		// New beams are added after the loop so the iteration is not changed; they are first drawn
-		// on the next step.
+		// New beams are added after the loop so the iteration is not changed; they are already
+		// sized and scrolling, and are first drawn on the next step.
 		this.beams.addAll(addedBeams);
 
 		return stillScrolling;
